The duty calendar data comes back in an awkward order: the days the server returned come first, in whatever order it sent them, and every missing day of the month is appended after them. Anything that walks the list expecting day 1, day 2, day 3 has to sort it first, and that is easy to get wrong. I would like to be able to ask for the month's entries in day-of-month order. The existing call must keep returning exactly what it returns today.

Today getOnDuty maps each repository emission and, on success, builds one flat list. It appends one SimpleDate per server record whose date splits into three parts, in the order of calendar.data. It then walks the days array and appends a type-3 entry for every day that no server record marked. The result is two runs: server days as received, then the padding in ascending day order.

The problem is that the list does not follow the calendar. With a 30-day month and server records for day 15 and then day 3, the list comes out as 15, 3, 1, 2, 4, 5, … 14, 16, … 30. A consumer that wants to show or scan the days in sequence has to reorder the list, and it has to do that without knowing how many server entries there are or where the padding starts. The view model already knows each entry's day, because it marks days[cDay - 1] as it goes. So this is the natural place to offer the ordering.

I want ordering as an option and not as the new behaviour. The activity calls getOnDuty(year, month) and hands the list to the calendar view. I have no reason to change what that path gets, and the class comment documents the current shape explicitly. So the two-argument method stays and delegates to a new three-argument form with a boolean dayOrder set to false. The three-argument form does the existing work, and when dayOrder is true it returns the same entries arranged by day of month.

One obvious approach is to sort simpleDates at the end with a comparator on SimpleDate's day. I would rather not lean on SimpleDate's accessors from here. This class only ever constructs SimpleDate and never reads from it, so what getters it offers and what they return would still have to be checked. A sort would also need a tie rule for duplicate days. Instead I can reuse the index the code already computes. Next to days I keep one bucket list per day of the month, with the same length as days. Each server entry goes into bucket cDay - 1, the same slot that days[cDay - 1] marks, and each padded entry goes into bucket i. Flattening the buckets in order gives day order directly. Within a day, entries keep the order they were appended in, which for server entries is their order in calendar.data.

Both lists are filled in the same places. Every SimpleDate is built once into a local, added to simpleDates as before, and also added to its bucket. The default path therefore returns exactly the same objects in exactly the same order as now. The ordered path returns the same objects and the same count, only rearranged. I do not drop or merge anything in ordered mode. If the server sends the same day twice, both entries stay, next to each other, in server order. A record whose year or month differs from the requested ones is still placed by its day part, just as it already marks days by its day part alone. Changing that would be a separate decision, and it would make the two modes return different sets.

The edge cases follow from the existing lines. If calendar.data is null, both modes return the empty list from the early return, with no padding, so the buckets are never built. Strings that do not split into three parts are skipped before either list is touched. A day part outside 1..days.length already fails at days[cDay - 1], and that happens before the bucket access, so ordered mode adds no new failure and fixes none. Loading and error emissions pass through unchanged in both modes.

Here is the worked example. For a 30-day month with server records for day 15 and then day 3, the present code and the new default both give 15, 3, then the 28 padded days 1, 2, 4 … 14, 16 … 30, which is 30 entries in all. With dayOrder true, the same 30 entries come out as 1, 2, 3, 4, … 30. Day 3 and day 15 still carry their five string tags, and the other days still carry the Integer 3 tag. For February in a leap year with no server records, both modes give days 1 through 29 in order, because padding alone is already ascending.

The bucket list is built with ArrayList, which the file already imports. I size it to days.length and fill it with one empty ArrayList per day before the server loop runs. The padding loop currently builds the SimpleDate inline, so I pull it into a local. The Collections.singletonList(3) argument must still be accepted by the constructor in the same way; it is the same expression in the same argument position, so type inference is unchanged. dayOrder is a method parameter and is never reassigned, so capturing it in the map lambda is fine.

The comments need mending so they stay true. The class header says a success always has the server's days first and the padding after. That is now the default, and the header should also mention the day-ordered variant. The comment above the padding says the list ends with 28 padded entries for the 30-day example. That holds only for the default order, so I qualify it. The javadoc of the existing method stays in Chinese like the rest of the file's doc comments. I add the new parameter there and point the two-argument form at the default.

This does not touch the repository call, the tag contents, the month conversion from the 1-based server value, or the 0-based padding month. The sign-in methods are also unaffected. Dependency injection is untouched because no field or constructor changes, so the generated factory and members injector keep working.

A test should pin down two things. First, with dayOrder false the list must equal what the current code produces for unordered server input, such as days 15 and 3 in a 30-day month: server entries first, padding after, 30 entries. Second, with dayOrder true the same input must give 30 entries whose days run 1 through 30, with the tags of days 3 and 15 intact. It is also worth covering a duplicated server day in ordered mode, where both entries must appear adjacent and in server order. The null-data case must stay an empty list in both modes.

@@ -3,7 +3,8 @@
  * the two sign-in requests to the repository. getOnDuty maps each repository emission: loading and
  * error pass through without data. A success becomes a list with the server's days first, each
  * carrying string tags, followed by a type-3 entry for every day of the month the server did not
- * return.
+ * return. Callers can instead ask for the same entries arranged by day of month, where each day's
+ * entries sit at that day's position.
  */
 package com.zendavo.iwatchteacher.ui.is_on_duty;
 
@@ -41,6 +42,17 @@
      * @param month 月（从 0 开始）
      */
     public LiveData<Resource<List<SimpleDate>>> getOnDuty(int year, int month) {
+        return getOnDuty(year, month, false);
+    }
+
+    /**
+     * 返回目标月每一天的日期列表；没有获取到数据的天会补上类型为 3（无）的数据。
+     *
+     * @param year     年
+     * @param month    月（从 0 开始）
+     * @param dayOrder 为 true 时按日期（1 号到月末）排列；为 false 时服务器返回的天在前，补上的天在后
+     */
+    public LiveData<Resource<List<SimpleDate>>> getOnDuty(int year, int month, boolean dayOrder) {
         //该map转换是对网络请求结果做二次处理
         LiveData<Resource<List<OnDuty>>> listLiveData = repo.queryOnDuty(year, month);
         // Transformations.map re-runs this function on every emission of the repository LiveData,
@@ -69,6 +81,13 @@
                     dayCalendar.set(Calendar.MONTH, month);
                     boolean days[] = new boolean[dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
 
+                    // dayBuckets[i] collects the entries for day i+1 in the order they are added,
+                    // so that flattening the buckets gives the list in day-of-month order.
+                    List<List<SimpleDate>> dayBuckets = new ArrayList<>(days.length);
+                    for (int i = 0; i < days.length; i++) {
+                        dayBuckets.add(new ArrayList<>());
+                    }
+
                     for (int i = 0; i < size; ++i) {
                         OnDuty od = calendar.data.get(i);
                         // Dates are split on '-' into year, month and day, and strings without
@@ -92,7 +111,9 @@
                             tag.add("" + od.pmLabel);
                             tag.add("" + od.pmTime);
 
-                            simpleDates.add(new SimpleDate(cYear, cMonth - 1, cDay, tag));
+                            SimpleDate simpleDate = new SimpleDate(cYear, cMonth - 1, cDay, tag);
+                            simpleDates.add(simpleDate);
+                            dayBuckets.get(cDay - 1).add(simpleDate);
                         }
                     }
 
@@ -102,9 +123,22 @@
                             // Padding uses the 0-based month argument directly and an Integer 3,
                             // whose toString is the "3" that the activity and MyDutyDayView
                             // compare against. For a 30-day month with server days 3 and 15, the
-                            // list ends with 28 padded entries.
-                            simpleDates.add(new SimpleDate(year, month, i + 1, Collections.singletonList(3)));
+                            // default list ends with 28 padded entries; in day order they sit at
+                            // their own days instead.
+                            SimpleDate padded = new SimpleDate(year, month, i + 1, Collections.singletonList(3));
+                            simpleDates.add(padded);
+                            dayBuckets.get(i).add(padded);
                         }
+                    }
+
+                    if (dayOrder) {
+                        // Same entries as simpleDates, arranged from day 1 to the last day; entries
+                        // sharing a day keep the order in which they were added.
+                        List<SimpleDate> ordered = new ArrayList<>(simpleDates.size());
+                        for (List<SimpleDate> bucket : dayBuckets) {
+                            ordered.addAll(bucket);
+                        }
+                        return Resource.success(ordered);
                     }
 
                     return Resource.success(simpleDates);
